The `air.ide.load` startup span trusts its input too much. If `IDE_LIBRARY_LOAD_PARTS` ever holds more names than there are stretches between the load bounds, building the span throws. If a bound is earlier than one before it, the span gets a part that ends before it starts.

The span is only diagnostics, so neither case should fail the caller or yield a negative duration. Surplus names should get no part. A bound that goes backwards should count as no earlier than those before it, for the parts and the whole span alike. Each case should leave a warning in the log. Spans from well-formed timing must stay the same.

`airIdeLoadSpan` puts four values in a list, `placeStart`, `placeEnd`, `bindEnd` and `cleanupEnd`, and then walks `IDE_LIBRARY_LOAD_PARTS` with `mapIndexed`. Part `index` runs from `bounds[index]` to `bounds[index + 1]`. That is right as long as two conditions hold: there are at most three names, and the four values never go backwards. The first condition is written down only as a comment next to the list, and the second is only implied by the words "in load order". Nothing in the function checks either of them.

The first condition fails loudly. With a fourth name, `index` is 3, so `bounds[3]` is still valid but `bounds[4]` is past the end and throws an `IndexOutOfBoundsException`. The names are declared in `AirStartupActivityNames`, away from the four bounds, so somebody can add a name there without seeing the comment here. The exception then reaches whoever asked for the span, and a description of a past load is a poor reason to make that caller fail.

The second condition fails quietly. Suppose the epoch values of the bounds are 100, 400, 300 and 600, and there are three names. Today the parts are 100–400, 400–300 and 300–600, so the middle part has a duration of minus 100. The whole span is 100–600 and looks healthy, which makes the broken part easy to miss. If the last bound is the early one, the whole span can itself end before one of its parts does, although the comment above the return statement says that it covers every part.

For the order, I convert all four bounds with `timing.epochNanos` first and then take a running maximum, so each bound is at least as late as every bound before it. With the same example the bounds become 100, 400, 400 and 600, and the parts become 100–400, 400–400 and 400–600. The middle part is empty instead of negative, the parts still join without gaps, and the whole span is still 100–600. I compare the converted values because those are the numbers that end up in the span.

Sorting the bounds would also remove negative durations, but it would give the time of one step to another. With 100, 400, 300 and 600 it would claim that placing ended at 300, a value that was recorded for `bindEnd`. Dropping the whole span, or only its parts, would lose the bounds that are fine. Throwing through `require` would give a clearer message, but it would keep the failure that I want to get rid of. The running maximum changes only the values that contradict an earlier one.

The whole span has to follow the same corrected bounds, so it now starts at `bounds.first()` and ends at `bounds.last()`. This matters when `cleanupEnd` is the value that goes backwards. For 100, 200, 500 and 450, the span ends at 450 today while its second part ends at 500. With the corrected bounds both end at 500 and the last part is empty. For bounds that are already in order, the running maximum returns equal values, so the start, the end and the parts are the same as before.

For the names, I pair them with the result of `bounds.zipWithNext()`. Four bounds give three pairs, and `zip` stops at the shorter side, so a fourth name simply gets no part and the first three keep theirs. Fewer than three names still give fewer parts, exactly as the indexed version does. I leave that case without a warning, because the present comment only sets an upper limit of three names.

Both repairs would hide a real mistake if they were silent, so each one logs a warning: the surplus names in one case, and the bounds before and after the correction in the other. `LOG` is already in this file and is the natural logger to use. Its comment says that it is shared by the server's warnings, which becomes too narrow, so I widen it. The file comment also gets a sentence about this behaviour. I use `warn` and not `error`, since the load itself is not affected.

A test should build a timing whose converted bounds are 100, 400, 300 and 600, and check that no part ends before it starts and that neighbouring parts share a bound. A second case should have `cleanupEnd` before `bindEnd` and check that the whole span ends with its latest part. An ordered timing should pin the present result. The surplus name is harder to test, because the names are not a parameter of `airIdeLoadSpan`; a check that the list holds at most three names is probably the practical guard there.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings of the local launch socket and the startup span of the IDE library load, and
  * holds the logger and registry keys that LocalLaunchServer reads. The span and the spec are both
- * built on demand from values passed in or fixed here.
+ * built on demand from values passed in or fixed here. Load bounds that are out of order and surplus
+ * part names are put right with a warning, so that they do not fail the caller of the span.
  */
 @file:JvmName("LocalLaunchServerKt")
 
@@ -18,23 +19,42 @@
 import kotlin.time.toDuration
 
 /**
- * Shared by the server's warnings, so all of them log under the LocalLaunchServer category.
+ * Shared by the server's warnings and those about the load span below, so all of them log under the
+ * LocalLaunchServer category.
  */
 internal val LOG = logger<LocalLaunchServer>()
 
-// The air.ide.load span, with one part per pair of consecutive load bounds.
+// The air.ide.load span, with one part per pair of consecutive load bounds. No part ends before it
+// starts, and a part name without a pair of bounds is left out.
 internal fun airIdeLoadSpan(timing: AirIdeLoadTiming): AirStartupPastSpan {
   val name = "air.ide.load"
-  // Four bounds in load order; the part names must number no more than three, one fewer than the
-  // bounds.
-  val bounds = listOf(timing.placeStart, timing.placeEnd, timing.bindEnd, timing.cleanupEnd)
-  // Part i runs from bounds[i] to bounds[i + 1], so three names give placeStart–placeEnd,
+  // Four bounds as epoch nanoseconds, none of them earlier than the one before it.
+  val bounds = inLoadOrder(
+    listOf(timing.placeStart, timing.placeEnd, timing.bindEnd, timing.cleanupEnd).map { timing.epochNanos(it) }
+  )
+  // Each pair runs from one bound to the next, so the four bounds give placeStart–placeEnd,
   // placeEnd–bindEnd and bindEnd–cleanupEnd.
-  val parts = AirStartupActivityNames.IDE_LIBRARY_LOAD_PARTS.mapIndexed { index, part ->
-    AirStartupPastSpan("$name.$part", timing.epochNanos(bounds[index]), timing.epochNanos(bounds[index + 1]))
+  val stretches = bounds.zipWithNext()
+  val partNames = AirStartupActivityNames.IDE_LIBRARY_LOAD_PARTS
+  if (partNames.size > stretches.size) {
+    LOG.warn("$name has only ${stretches.size} parts; names left out: ${partNames.drop(stretches.size)}")
+  }
+  // zip stops at the shorter side, so a surplus name gets no part.
+  val parts = partNames.zip(stretches) { part, (start, end) ->
+    AirStartupPastSpan("$name.$part", start, end)
   }
   // The whole span runs from the first bound to the last, so it covers every part.
-  return AirStartupPastSpan(name, timing.epochNanos(timing.placeStart), timing.epochNanos(timing.cleanupEnd), parts)
+  return AirStartupPastSpan(name, bounds.first(), bounds.last(), parts)
+}
+
+// Moves a bound that is earlier than one before it up to the latest bound so far. The part that ends
+// there becomes empty, and the next part starts where it ends, so the parts still join.
+private fun inLoadOrder(bounds: List<Long>): List<Long> {
+  val ordered = bounds.runningReduce { latest, bound -> maxOf(latest, bound) }
+  if (ordered != bounds) {
+    LOG.warn("The air.ide.load bounds are out of order: $bounds; using $ordered")
+  }
+  return ordered
 }
 
 /**
